The saved-pictures grid shows files in whatever order the file system returns them, which on most devices is effectively random. Someone who has just saved a new frame has to hunt for it among older ones, and the order can even shift between visits. The grid should show the most recently saved pictures first. There should also be a menu option to switch to oldest first. Switching must reorder the grid at once. Tapping a cell must still open the picture that was tapped. The chosen order should survive a screen rotation.

Today onCreate fills listFile straight from file.listFiles() and copies each entry's absolute path into FilePathStrings. It builds the GridViewAdapter from that array and sets it on the grid. The comment above the listing already admits the weakness: listFiles gives no guaranteed order. The code only makes sure the grid and the viewer agree with each other. For someone who saves frames and then opens this screen to find them, an arbitrary order is the real usability gap. The newest picture can land anywhere, and nothing in the screen lets the user change that.

The fix rests on one fact the code already relies on. GridItemClickListener passes FilePathStrings and the tapped position to ImgViewActivity, and the viewer reads filepath[position]. Any reordering therefore has to happen to the array itself, before both the adapter and the click listener see it. Sorting a parallel copy or sorting inside the adapter would break that pairing. So I sort listFile in place, right after listFiles() returns and before FilePathStrings is built. Both consumers then get the same sorted order for free.

For the sort key I use File.lastModified(). That is the closest thing to "when was this saved" for files written into the folder. The comparator orders by that timestamp in the chosen direction. On equal timestamps it falls back to the file name, so ties get a fixed order instead of depending on the sort's input. I write the timestamp comparison by hand with a ternary rather than Long.compare. The project's minimum SDK is not obvious from this class, and the manual form works on every level.

A worked example: the folder holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. Under the present code the grid shows them in listFiles order, which could be a, b, c or anything else. Position 0 is whichever came first. With the new default, newest first, the array becomes b, c, a. Tapping position 0 sends FilePathStrings with position 0, so the viewer opens b.jpg. After switching to oldest first the array becomes a, c, b, and position 0 opens a.jpg.

The option itself lives in the overflow menu. The menu is inflated from R.menu.menushare, and I do not want to touch that resource just for one entry. So onCreateOptionsMenu adds the item in code with menu.add. Its id is a constant built from Menu.FIRST plus an offset. That is a compile-time constant, so it can sit as a case label in the existing switch in onOptionsItemSelected. It cannot collide with generated resource ids, which live in a far higher range. The item's title names the action it will take: "Show oldest first" while the grid is newest first, and the reverse. After each toggle the handler updates the title through item.setTitle.

Toggling must reorder the grid without reading the folder again. A small method re-sorts the existing listFile, then rewrites FilePathStrings in place from it. It builds a fresh GridViewAdapter from the array and sets that adapter on the grid. I replace the adapter rather than calling notifyDataSetChanged because I do not know whether GridViewAdapter keeps the array or copies it. Probably it keeps a reference, but a new adapter is correct either way and uses the same constructor onCreate already uses. Because FilePathStrings is the same array object the click listener reads, taps after a toggle open the right file.

That method returns early when listFile or grid is null. listFile is null when storage was not mounted, when the folder could not be listed, or when listing threw. grid is null if the layout lookup failed. In those cases there is nothing to reorder, and the flag still flips and the title still changes, which is harmless. If listFile is non-null, FilePathStrings was allocated with the same length right after it. The sort cannot throw on a non-null array of files, so the rewrite loop stays in bounds. I still wrap the call from the menu handler in the same empty try/catch style the other menu cases use.

sortFiles itself returns quietly on a null array. That keeps the onCreate flow exactly as it is today. When listFiles() returns null, the following listFile.length still throws inside the surrounding catch, and FilePathStrings stays null. The existing comment about that behaviour therefore remains true. I do rewrite the comment that says the order is not guaranteed, because after this change the order is defined.

To survive rotation, the chosen direction goes into onSaveInstanceState under a private key. onCreate reads it back right after super.onCreate succeeds, with true as the default. The restore has to happen before the listing block, because the sort reads the flag at that moment. If the restore ran later, a recreated activity would sort newest first and then show a menu title that claims the opposite. I keep the choice out of SharedPreferences on purpose. Outside a rotation, opening the screen should start with the newest pictures, and this way the app writes no new stored setting.

The other alternative I considered is to filter and sort inside GridViewAdapter. That would spread the ordering across two classes and still leave the click listener passing an unsorted FilePathStrings to the viewer. That is exactly the mismatch the existing comment warns about. Keeping everything in this activity touches nothing outside it. HomeActivity and ImgViewActivity still just start this class by its name, and the back handling that the tests exercise through onBackPressed is untouched.

Callers notice one thing: the grid now opens newest first instead of in file-system order. The overflow menu also gains the new entry. The rate and like-us cases, the share provider and the interstitial loading all stay as they are. The new case returns true, as the other handled cases do, so the default branch still passes unknown items to the superclass.

A test should pin down several things. Put files with distinct lastModified values in the folder, and the first grid position should be the newest one. Choosing the menu entry should flip the order and change the item title. After the flip, clicking position 0 should put the oldest path into the "filepath" extra with "position" 0. Files with equal timestamps should come out in name order. Recreating the activity after a toggle should keep oldest first.

@@ -29,6 +29,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Grid of every file in the "Hoarding Photo Frames" folder on external storage. Tapping a cell
@@ -57,6 +59,15 @@
 
     private InterstitialAd interstitial;
 
+    // Menu id for switching between newest-first and oldest-first order
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 10;
+
+    // Bundle key that keeps the chosen order across recreation
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
+
+    // True shows the most recently saved pictures first
+    private boolean newestFirst = true;
+
 
     @Override
     @SuppressLint("WrongConstant")
@@ -65,6 +76,11 @@
             super.onCreate(savedInstanceState);
         } catch (Exception e) {
             return;
+        }
+
+        // Restore the chosen order before the folder is listed and sorted below
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
         }
 
         try {
@@ -106,10 +122,13 @@
 
             try{
                 if (file.isDirectory()) {
-                    // listFiles returns null on an I/O error, which ends up in the catch. Its
-                    // order is not guaranteed, but the grid and the viewer use this same array, so
-                    // a position means the same file in both.
+                    // listFiles returns null on an I/O error, which ends up in the catch. The
+                    // array is sorted by last-modified time in place, and the grid and the viewer
+                    // use this same array, so a position means the same file in both.
                     listFile = file.listFiles();
+
+                    // Newest or oldest first, as chosen in the menu
+                    sortFiles(listFile);
 
                     // Create a String array for FilePathStrings
                     FilePathStrings = new String[listFile.length];
@@ -199,6 +218,9 @@
                 .getActionProvider(shareItem);
         mShareActionProvider.setShareIntent(getDefaultIntent());
 
+        // Entry that flips the grid between newest-first and oldest-first order
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle());
+
 
 
 
@@ -210,6 +232,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
+            case MENU_SORT_ORDER:
+                newestFirst = !newestFirst;
+                item.setTitle(sortMenuTitle());
+                try {
+                    applySortOrder();
+                } catch (Exception e) {
+                }
+                return true;
             case R.id.rate:
                 try {
                     Intent marketIntt = new Intent(
@@ -240,6 +270,55 @@
 
 
 
+    /**
+     * Sorts the files in place by last-modified time, in the direction of newestFirst. Equal
+     * times fall back to the file name so the order is stable.
+     */
+    private void sortFiles(File[] files) {
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    int older = ta < tb ? -1 : 1;
+                    return newestFirst ? -older : older;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
+     * Re-sorts the already listed files and rebuilds the grid. FilePathStrings is rewritten in
+     * place so the click listener keeps passing the same array the grid shows.
+     */
+    private void applySortOrder() {
+        if (listFile == null || grid == null) {
+            return;
+        }
+        sortFiles(listFile);
+        for (int i = 0; i < listFile.length; i++) {
+            FilePathStrings[i] = listFile[i].getAbsolutePath();
+        }
+        adapter = new GridViewAdapter(this, FilePathStrings);
+        grid.setAdapter(adapter);
+    }
+
+    // Title names the order the entry switches to
+    private String sortMenuTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
     private Intent getDefaultIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
